A connection listener hears only events that happen after it is registered. One that is added once login has completed, or after a kick-out, has no way to learn where the session and connection stand until something changes again, which may take a long time. Offer an opt-in way to register that immediately brings a late listener up to date with the latest session event (auth, kick-out or logoff) and the latest status, and never leaves it on an outdated one. Data and timeout events must not be repeated, and existing registration must behave as it does now.

This class is a rebroadcaster with no memory. Each notify method builds an anonymous callback, passes it to a synchronous notifier for IConnectionListener and lets go of it. Registration hands the listener to the ListenerService with listen and returns. Nothing in between records what has already been announced, so the moment of registration decides what a listener knows.

That is fine for events that are only moments, but auth, kick-out, logoff and status describe a condition that lasts. Suppose notifyStatusChanged(4) runs and a screen registers a second later. Under the present code that screen receives nothing at registration. If the next status is 1, its first news is 1, and for the whole stretch before that it has to guess. With the new registration it receives onStatusChanged(4) before the registering call returns, and 1 later in the ordinary way.

I could make registerListener itself do the catching up, but that would change what every present caller gets: callbacks would start to arrive in the middle of registration, on the registering thread, possibly before the caller has finished setting itself up. So the behaviour goes into a separate method, registerStickyListener, which calls registerListener first. A sticky listener therefore gets the same priority as any other and is dropped through the same unregisterListener.

The other obvious route is to expose the last status and last auth result through getters. That moves the work to each caller and brings back a race: read the status, then register, and a change that falls between the two is lost. Doing both steps here lets the order be right once, for everyone.

I want two remembered slots rather than one per callback. Auth, kick-out and logoff supersede one another, so they share a slot. Take an auth followed by onKickedOut(1001, 2): a late listener today hears neither, and with separate slots it would be told about a login that is already over. With the shared slot it hears only the kick-out for uid 1001 with reason 2. Status has its own slot, because a status change does not cancel the session event before it.

The thing to remember is already at hand. The callback each notify method creates captures its arguments and knows which listener method to invoke, so keeping that object is enough to repeat the event to one listener with run(listener). I need no extra event type and no copies of the fields. The four lasting notify methods then go through one small helper, publish, which stores the callback in its slot and hands it to the same synchronous notifier as before.

Concurrency is where this can go wrong. Imagine a replay that reads status 3, after which another thread announces 4 to everyone, including the new listener, and only then does the replay deliver 3. The listener would be left believing 3 while the connection is at 4, and nothing would correct it until the next change.

A lock around both publishing and replaying would close that gap, but it would be held while listeners run. A listener that waits on another thread which is itself announcing an event could then deadlock. I prefer to rely on ordering: registration happens before the slot is read, the slot is written before the event is dispatched, and after each replay the slot is read again. If it now holds a different event, that one is delivered as well.

With 3 and 4 as above, the second read finds 4 and delivers it, so the listener ends on 4. If the second read still finds 3, any later event is dispatched after the listener was added, so the notifier should reach it in the normal way. The price is that a listener may hear the same event twice when registration and an announcement overlap. A repeated status is harmless where a stale one is not, and the method comment says so openly. AtomicReference gives the visibility this depends on and lets one loop serve both slots.

There are some smaller consequences. The replay runs synchronously on the registering thread, so an exception from the listener reaches whoever registers it, with the listener already added. The session event always comes before the status, whatever order they originally had; I document that order instead of tracking arrival across the slots. A listener that unregisters itself while handling the repeated session event is still handed the status, because the replay does not consult the service again.

Memory changes slightly. The last auth callback holds its AuthResult until a later auth, kick-out or logoff takes its place, and a late listener receives that same object, not a copy. Each slot keeps a single callback, so what is retained does not grow with the number of events. Data and timeout events never enter a slot: repeating an old packet or an expired timer would be wrong, and holding payloads would cost memory for nothing.

The slots belong to the instance, while the ListenerService is shared. An event announced by some other object straight through the service is therefore not remembered here. Connection events probably all pass through one such object, but that is worth checking before relying on the new registration elsewhere. If no event has been announced yet, both slots are empty and the sticky registration is just a plain one.

Tests should pin down that a sticky listener added after status 4 receives exactly that status; that auth followed by a kick-out replays only the kick-out; that the session event precedes the status; and that with nothing announced there are no callbacks. One more should register through registerListener after events and expect silence, and another should send data and a timeout first and expect neither to be repeated. For the overlap, a listener that calls notifyStatusChanged(4) the first time it handles a replayed 3 exercises the second read without real threads: the last value it sees must be 4.

The class comment also needs attention, since it presents registration as a single method and says nothing of retained events. I extend it to name the new entry point and to state which events are kept and which are not, because that distinction is what a future maintainer adding another event will have to decide.

@@ -1,10 +1,15 @@
 /*
  * Receives connection events through the ConnectionListener callbacks and rebroadcasts each one to
  * every IConnectionListener held in the shared ListenerService. Callers add and drop listeners
- * with registerListener and unregisterListener. Each on* callback hands its arguments unchanged to
- * the matching notify* method. That method obtains a synchronous notifier for IConnectionListener
- * and invokes the same method on every listener through an anonymous callback. Timeout events are
- * the exception: they reach only listeners that also implement ConnectionListener.
+ * with registerListener, registerStickyListener and unregisterListener. Each on* callback hands its
+ * arguments unchanged to the matching notify* method. That method uses a synchronous notifier for
+ * IConnectionListener to invoke the same method on every listener through an anonymous callback.
+ * Timeout events are the exception: they reach only listeners that also implement
+ * ConnectionListener.
+ *
+ * The latest session event (auth, kick-out or logoff) and the latest status event are also kept, so
+ * that registerStickyListener can bring a late listener up to date. Data and timeout events
+ * describe a single moment and are never kept.
  */
 package com.sankuai.xm.login.manager;
 
@@ -14,6 +19,8 @@
 import com.sankuai.xm.base.util.CollectionUtils;
 import com.sankuai.xm.login.beans.AuthResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CompositeConnectionListener implements ConnectionListener{
     static {
         a.c(6166796190688473287L);
@@ -25,6 +32,19 @@
      */
     public ListenerService mListenerService;
 
+    /**
+     * The latest auth, kick-out or logoff event, empty until one is announced. The three share one
+     * slot because each of them makes the previous one obsolete.
+     */
+    private final AtomicReference<CollectionUtils.EachCallback<IConnectionListener>> mLastSessionEvent =
+            new AtomicReference<>();
+
+    /**
+     * The latest status event, empty until one is announced.
+     */
+    private final AtomicReference<CollectionUtils.EachCallback<IConnectionListener>> mLastStatusEvent =
+            new AtomicReference<>();
+
     public CompositeConnectionListener() {
         mListenerService = ServiceManager.getService(ListenerService.class);
     }
@@ -34,12 +54,54 @@
         mListenerService.get(IConnectionListener.class).priority(Integer.MAX_VALUE).listen(listener);
     }
 
+    /**
+     * Registers the listener as registerListener does, then repeats to it the latest session event
+     * followed by the latest status event, as far as this instance has announced any. The repeated
+     * callbacks run on the calling thread before this method returns.
+     *
+     * An event announced while this method runs may reach the listener twice, but the listener is
+     * never left on an outdated one. Remove the listener with unregisterListener.
+     */
+    public void registerStickyListener(IConnectionListener listener) {
+        // The listener must be in place before the kept events are read. Otherwise an event
+        // announced between the two steps would be missed.
+        registerListener(listener);
+        replayLatest(mLastSessionEvent, listener);
+        replayLatest(mLastStatusEvent, listener);
+    }
+
     public void unregisterListener(IConnectionListener listener) {
         mListenerService.get(IConnectionListener.class).remove(listener);
     }
 
+    /**
+     * Delivers the kept event to one listener, and reads the slot again afterwards: another thread
+     * may have announced a newer event that reached the listener before the older one did. No lock
+     * is held while the listener runs.
+     */
+    private void replayLatest(AtomicReference<CollectionUtils.EachCallback<IConnectionListener>> latest,
+                              IConnectionListener listener) {
+        CollectionUtils.EachCallback<IConnectionListener> replayed = null;
+        CollectionUtils.EachCallback<IConnectionListener> event = latest.get();
+        while (event != replayed) {
+            event.run(listener);
+            replayed = event;
+            event = latest.get();
+        }
+    }
+
+    /**
+     * Keeps the event for late listeners and sends it to every registered one. It is stored before
+     * it is sent, which replayLatest relies on.
+     */
+    private void publish(AtomicReference<CollectionUtils.EachCallback<IConnectionListener>> latest,
+                         CollectionUtils.EachCallback<IConnectionListener> event) {
+        latest.set(event);
+        mListenerService.notifier(IConnectionListener.class).sync().notifyListeners(event);
+    }
+
     public void notifyAuth(AuthResult result) {
-        mListenerService.notifier(IConnectionListener.class).sync().notifyListeners(new CollectionUtils.EachCallback<IConnectionListener>() {
+        publish(mLastSessionEvent, new CollectionUtils.EachCallback<IConnectionListener>() {
 
             @Override
             public boolean run(IConnectionListener listener) {
@@ -66,7 +128,7 @@
     }
 
     public void notifyKickedOut(final long uid, final int reason) {
-        mListenerService.notifier(IConnectionListener.class).sync().notifyListeners(new CollectionUtils.EachCallback<IConnectionListener>() {
+        publish(mLastSessionEvent, new CollectionUtils.EachCallback<IConnectionListener>() {
 
             @Override
             public boolean run(IConnectionListener listener) {
@@ -77,7 +139,7 @@
     }
 
     public void notifyLogoff(final boolean offline) {
-        mListenerService.notifier(IConnectionListener.class).sync().notifyListeners(new CollectionUtils.EachCallback<IConnectionListener>() {
+        publish(mLastSessionEvent, new CollectionUtils.EachCallback<IConnectionListener>() {
 
             @Override
             public boolean run(IConnectionListener listener) {
@@ -88,7 +150,7 @@
     }
 
     public void notifyStatusChanged(final int status) {
-        mListenerService.notifier(IConnectionListener.class).sync().notifyListeners(new CollectionUtils.EachCallback<IConnectionListener>() {
+        publish(mLastStatusEvent, new CollectionUtils.EachCallback<IConnectionListener>() {
 
             @Override
             public boolean run(IConnectionListener listener) {
